When a hyperlink's target cannot be resolved on export, the link is written with an empty id and the no-action action, and nothing in the output says where it was meant to go. Someone who opens the file later sees a dead link and cannot repair it. Such a link should stay inert but carry its lost target as text in the invalidUrl attribute, whether the hyperlink holds that target as a URI or as a plain string. An invalid URL already recorded on the hyperlink must win, and links that resolve must be written as they are today.

When resolveHyperlinkTarget returns null, writeHyperlink sets the id to an empty string and replaces the action with ppaction://noaction. That keeps the link in the output without letting it do anything, which is sound. The cost is that the original action is overwritten and the custom object behind the link is never mentioned. The only place a bad address can surface is invalidUrl, and that comes straight from getInvalidURL, which knows nothing about a failure that is discovered during this very export.

The attribute is the natural home for the lost target. In DrawingML, invalidUrl exists so that a producer can keep an address it knows to be wrong. The writer already supports it and already reads it from the hyperlink, so I need no new attribute or element, and a consumer that understands the format has a defined meaning for what it finds there.

There are two ways to lose a target. The first is a slide jump whose slide id matches no slide: the custom object is a proper URI, but it leads nowhere in this document. The second is a custom object that is not a URI at all. getCustomUri accepts only URI instances and gives null for everything else, so a file link whose target is held as a String, perhaps because it would not parse, ends up with no target. Both should leave a trace, so the text has to come from getCustomObject and not from getCustomUri, which would miss the second case.

I could widen getCustomUri instead, so that it tries to parse strings into URIs. That would turn some links that are inert today into live external relationships, which is a different and larger decision. It also would not help a string that is not a valid URI, nor a jump to a missing slide. I therefore leave what counts as a followable target alone and add a separate private helper, getLostTarget, that only produces text. I accept only URI and String there: calling toString on an arbitrary object could write a class name and hash code into the document, which is worse than writing nothing.

Precedence matters. If the hyperlink already carries an invalid URL, someone or something recorded it deliberately, so it stays. An empty value records nothing, and since the schema default for this attribute is an empty string, a hyperlink may well hold one without anybody having chosen it. I let the lost target replace null or empty, but only when there really is a lost target. If there is none, the value from getInvalidURL goes through untouched, so an empty string that is written now is still written.

Take a file link with the action ppaction://hlinkfile and the String notes/my talk.ppt as its custom object, with no invalid URL set. Under the present lines getCustomUri gives null, the id becomes empty, the action becomes ppaction://noaction, invalidUrl is null and the path is gone. Under the new lines the id and action come out the same, but getLostTarget returns notes/my talk.ppt and that is what invalidUrl holds.

Now take a slide jump whose custom URI has the query id=300 in a show where no slide has that id. Today it yields the same empty id and no-action pair with nothing else. Afterwards invalidUrl carries the full text of the URI, including id=300, so the intended slide id can still be read. If the same hyperlink returns old.ppt from getInvalidURL, the output keeps old.ppt in both versions.

The distinction between null and an empty id has to hold. An empty string comes back when relations is null or when the action needs no target, and in neither case has anything been lost. All the new handling sits inside the id == null branch, so those links and the ones that resolve get exactly the value getInvalidURL gives them today. I want the comment on resolveHyperlinkTarget to say this, because the two results are easy to confuse and now differ in one more way.

Some order in writeHyperlink has to shift: invalidUrl is currently read after the branch, and it must exist before the branch can fill it. Reading it first is harmless, as it is a plain getter on the same object. ShapeTextExporter and SlideShapeTreeWriter both call writeHyperlink, and its signature does not change, so they need no attention. A URI with several query parameters contains an ampersand; XmlWriter probably escapes attribute values, as tooltips would need the same, but that should be checked.

A test should pin the missing slide and the String target, each with the empty id, the no-action action and the expected invalidUrl. It should also cover an existing invalid URL winning, an empty one being replaced, and a blank String or a null custom object adding nothing. Finally, a link that resolves, and one written with null relations, should show no invalidUrl when the hyperlink has none.

@@ -4,7 +4,9 @@
  * programs, or an internal one to a slide part found by slide id. writeHyperlink then emits that
  * id with the optional attributes and an embedded sound child. When a target cannot be resolved,
  * the link is written with an empty id and the no-action action, so it stays in the output but
- * does nothing.
+ * does nothing. The target it was meant to reach is then kept as text in the invalidUrl
+ * attribute, unless the hyperlink already records an invalid URL of its own, so that the link
+ * can still be repaired later.
  */
 package com.tf.show.filter.xml.export;
 
@@ -23,8 +25,14 @@
 
 public final class HyperlinkWriter {
 
+    /**
+     * Writes the hyperlink as an element with the given name. A link whose target does not
+     * resolve is written without an action, and its lost target goes into invalidUrl when the
+     * hyperlink has no invalid URL yet. The hyperlink itself is not changed.
+     */
     public static void writeHyperlink(XmlWriter xml, PartRelation relations, ShowDoc doc,
             CTHyperlink hyperlink, String elemName) {
+        String invalidUrl = hyperlink.getInvalidURL();
         String action = hyperlink.getAction();
         String id = resolveHyperlinkTarget(relations, doc, hyperlink);
         // A null id means the target did not resolve, as for a slide jump to a slide id that no
@@ -32,8 +40,13 @@
         if (id == null) {
             id = ""; 
             action = "ppaction://noaction";
-        }
-        String invalidUrl = hyperlink.getInvalidURL();
+            // An invalid URL that the hyperlink already records wins over the lost target. An
+            // empty one records nothing, so it is replaced, but only if there is a target to keep.
+            String lostTarget = getLostTarget(hyperlink);
+            if (lostTarget != null && (invalidUrl == null || invalidUrl.isEmpty())) {
+                invalidUrl = lostTarget;
+            }
+        }
         String tgtFrame = hyperlink.getTargetFrame();
         String tooltip = hyperlink.getTooltip();
         Boolean history = hyperlink.getAddToHistory();
@@ -79,9 +92,10 @@
     
     /**
      * Returns the relationship id, an empty string when relations is null or the action needs no
-     * target, or null when its target does not resolve. Missing or unparsable actions, and file,
-     * presentation and program actions, get an external relationship to the custom URI. Slide
-     * jumps get an internal relationship to a slide part.
+     * target, or null when its target does not resolve. Only null makes the caller write an inert
+     * link and keep the lost target; an empty string means that nothing was lost. Missing or
+     * unparsable actions, and file, presentation and program actions, get an external
+     * relationship to the custom URI. Slide jumps get an internal relationship to a slide part.
      */
     private static String resolveHyperlinkTarget(PartRelation relations, ShowDoc doc, CTHyperlink hyperlink) {
         String id = null;
@@ -158,8 +172,26 @@
     
     private static URI getCustomUri(CTHyperlink hyperlink) {
         Object custom = hyperlink.getCustomObject();
-        // Only a URI object counts as a custom target; anything else, including null, gives none.
+        // Only a URI object counts as a custom target that a link can follow; anything else,
+        // including null, gives none. getLostTarget still keeps the text of a plain string.
         return custom instanceof URI ? (URI) custom : null;
+    }
+    
+    /**
+     * Returns the text of the target that an unresolved hyperlink was meant to reach, or null
+     * when it holds none. This is either a URI that leads nowhere, as for a jump to a missing
+     * slide, or a plain string that getCustomUri does not accept.
+     */
+    private static String getLostTarget(CTHyperlink hyperlink) {
+        Object custom = hyperlink.getCustomObject();
+        // Other objects are left out, as their toString need not describe a target at all.
+        if (custom instanceof URI || custom instanceof String) {
+            String target = custom.toString().trim();
+            if (!target.isEmpty()) {
+                return target;
+            }
+        }
+        return null;
     }
     
     /**
